Full-screen dialogs can give their toolbar a title and a navigation action, but they have no supported way to put action items in it. A dialog that needs a "Save" or "Clear" action has to reach into the toolbar and wire everything itself. Let a subclass declare a menu resource for its toolbar, handle clicks on the items, and adjust the items to its current state, both when the toolbar is set up and later while the dialog is open. Dialogs that declare no menu, or have no toolbar, must behave exactly as they do now.

The base class describes itself as the place that finds an optional toolbar and wires its navigation and title. The title follows a simple convention: when getTitleResId() is not 0, toolbar?.title is set from that resource, and afterwards onToolbarReady() runs. Nothing in this sequence concerns menu items. A subclass that wants an action button has to call getToolbar() from onToolbarReady(), handle the nullable result, inflate a menu and set a click listener by hand.

The platform's options menu does not fill this gap. Items contributed through a fragment's onCreateOptionsMenu go to the host activity's action bar, whereas this toolbar belongs to the dialog's own layout. The menu therefore has to be inflated into the Toolbar itself, and this base class already holds that reference and already sets it up.

I want to follow the existing resource-id convention, so a new open function getToolbarMenuResId() returns 0 by default, and 0 means that the class leaves the toolbar menu alone. Clicks go to onToolbarMenuItemClick(item), which returns false by default, matching the contract of Toolbar's own listener. The alternative is to return a listener object from a factory function. For a menu, however, a plain method that receives the MenuItem is easier to override with a when over item ids, and it needs no extra object in each subclass.

Inflating alone is not enough, because an action often depends on state. A save item, for example, may have to stay disabled until something is selected. I add onPrepareToolbarMenu(menu), which runs right after inflation, and invalidateToolbarMenu(), which runs it again on demand. These dialogs are Moxy views, so their state probably arrives from a presenter after onViewCreated, and a single preparation step at setup would be too early for it. The second call does not inflate again, so repeated calls cannot duplicate items.

Take a dialog whose title id is nonzero and which wants a menu with one item. Today the title is set, onToolbarReady() runs, and the toolbar has no item unless the subclass adds it there. With the new code, getToolbarMenuResId() returns the menu's nonzero id, so the item is inflated, the click listener is set and onPrepareToolbarMenu receives the menu, all before onToolbarReady(). For a dialog that keeps the default, the value is 0, the condition is false, and control passes from the title straight to onToolbarReady() as before.

The order matters for existing subclasses. DocumentChoiceItemDialog and QuataDexDialog both override onToolbarReady(), and whatever they do to the toolbar there still happens last. Because the 0 case sets no listener and does not touch toolbar.menu, a dialog that already fills its own menu is not disturbed. Keeping onToolbarReady() last also means that a subclass which declares a menu can still look up its items or replace the listener in that hook.

There are a few edge cases. If the toolbar is null, the safe calls skip inflation and the listener, and invalidateToolbarMenu() does nothing, so a subclass may call it before the view exists or with a layout that has no toolbar. If no menu is declared, invalidateToolbarMenu() returns without calling the prepare hook, even when a toolbar is present. One point needs care in subclasses: the first onPrepareToolbarMenu call happens inside the base onViewCreated, so it must not depend on fields that a subclass assigns only after its super call. The header comment lists what onViewCreated wires, so it has to mention the menu as well.

A test should use a small dialog subclass with a toolbar and a menu resource. It should check that the items are present when onToolbarReady() runs, that performing an item's action reaches onToolbarMenuItemClick with that item, and that invalidateToolbarMenu() calls the prepare hook again while the item count stays the same. Two further cases are worth pinning down: with the default 0 the prepare hook is never called, and with a menu declared but no toolbar in the layout nothing fails and onToolbarReady() still runs.

@@ -1,13 +1,16 @@
 /*
  * Base for full-screen dialog fragments. onCreate fixes the full-screen theme, onCreateView
  * inflates the subclass layout, and onViewCreated finds an optional toolbar and wires its
- * navigation and title. Every onResume reapplies the bar colors to the dialog window.
+ * navigation, title and optional menu. Every onResume reapplies the bar colors to the dialog
+ * window.
  */
 package org.melvorix.ui_common.moxy.dialogs
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
@@ -15,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import org.welvavan.app.R.style as ThemeResources
@@ -50,6 +54,33 @@
     open fun getStatusBarColorAttr() = statusBarColorAttr
 
     fun getToolbar() = toolbar
+
+    /**
+     * The menu to inflate into the toolbar; 0 leaves the toolbar menu untouched.
+     */
+    @MenuRes
+    open fun getToolbarMenuResId(): Int = 0
+
+    /**
+     * Runs after the toolbar menu is inflated and on every invalidateToolbarMenu, so a subclass
+     * can show, hide or enable items to match its state. The first call comes from the base
+     * onViewCreated, before any subclass code that follows its super call.
+     */
+    open fun onPrepareToolbarMenu(menu: Menu) {}
+
+    /**
+     * Returns true when the click is handled.
+     */
+    open fun onToolbarMenuItemClick(item: MenuItem): Boolean = false
+
+    /**
+     * Prepares the inflated menu again. Does nothing without a toolbar or a declared menu.
+     */
+    fun invalidateToolbarMenu() {
+        if (getToolbarMenuResId() != 0) {
+            toolbar?.let { onPrepareToolbarMenu(it.menu) }
+        }
+    }
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +122,13 @@
         if (getTitleResId() != 0) {
             toolbar?.title = getString(getTitleResId())
         }
+
+        // The menu is complete before onToolbarReady, so subclasses can adjust it there.
+        if (getToolbarMenuResId() != 0) {
+            toolbar?.inflateMenu(getToolbarMenuResId())
+            toolbar?.setOnMenuItemClickListener { item -> onToolbarMenuItemClick(item) }
+            invalidateToolbarMenu()
+        }
         onToolbarReady()
     }
 
